When a table row fails to scroll or cannot be set up, the failure says too little to act on. scrollBy and scrollTo log only the exception text, without the row, the call or the place it came from. A layout without a usable inner list breaks construction with a bare null or cast error. resetScroll fails the same way on an unexpected layout manager, after it has already zeroed the offsets.

Make each failure name the row and the cause, using IllegalStateException for setup faults. A failed reset must leave the offsets untouched. scrollBy and scrollTo must still never throw.

Four places in this holder depend on the inner RecyclerView: the init block, scrollBy, scrollTo and resetScroll. Each looks up R.id.horizontal_recycle_view for itself and uses the result at once, as if the lookup could not fail. When it does fail, the outcome depends on the place. The init block and resetScroll let a raw runtime exception escape, while the two scroll calls catch everything and log it.

The log text is the weakest part. Both catch blocks write "exception $e", which is the exception's class and message and nothing more. The text is identical in scrollBy and scrollTo, so it does not say which of them failed, with which arguments, or on which row. Many row holders probably scroll together, so a line without a row id is hard to use. The stack trace is dropped as well. That matters because scrolling a RecyclerView can bind new items, so the exception may well come from the adapter of the inner list rather than from this class.

Take a row with id 7 and a stored dx of 120 that receives scrollBy(30, 0), and suppose the inner adapter throws an IndexOutOfBoundsException with the message "Index: 4, Size: 4". Today the log gets "exception java.lang.IndexOutOfBoundsException: Index: 4, Size: 4". With the new helper it starts with "scrollBy(dx = 30, dy = 0) failed on row 7 (stored dx = 120, dy = 0): ", followed by the same exception text and its stack frames. The argument and the stored offset are both called dx, so the message labels the second pair as stored.

I keep the catch blocks as they are in scope. The comment in scrollBy says outright that the caller sees no failure, and whatever drives the rows in step probably relies on that, since one broken row should not stop the others. Rethrowing would make faults more visible, but it would turn a logged problem into a crash in the middle of a gesture. The improvement therefore belongs in what is logged, and Logger.d stays the channel because it is the call these blocks already use.

For the trace I use Log.getStackTraceString from android.util. It returns a string that begins with the exception's own text, so it fits the single string that Logger.d takes here and makes a separate "$e" redundant. The cost is a longer entry, and a row that fails on every scroll step writes one each time. I accept that, because the string is built only on failure and a repeated failure is a real defect.

The init block has the opposite problem: it does fail, but without explanation. If table_row_layout has no view with the expected id, the first use of recyclerView ends in a NullPointerException that never mentions the layout. If the id belongs to some other kind of view, the result is a ClassCastException. An app can get into this state by supplying its own layout resource under the same name. A holder without its list cannot work, so construction should still fail, but as an IllegalStateException that names the row, the layout, the required id and the class found there, or says that there is no such view.

I put that check in one private function, innerList, and use it for every lookup. It asks for a plain View and then tries the conversion to RecyclerView, which lets one message cover both the missing view and the wrong type. Storing the list in a property after one lookup would also be possible, but it would change when the view is resolved for the scroll calls, and better messages do not need that. The function is safe to call from init because it reads only itemView and id, and both are set by then.

resetScroll has a real ordering fault on top of the unclear message. It sets dx and dy to 0 first and only then looks up the list and casts its layout manager to LinearLayoutManager. Suppose row 7 has dx at 120 and a subclass has given its list a StaggeredGridLayoutManager. Today the cast throws a ClassCastException, dx is already 0, and the list has not moved, so the holder reports an offset that is wrong. With the lookup moved first, dx is still 120 when the IllegalStateException is thrown, and the message names row 7 and the StaggeredGridLayoutManager class.

I considered making resetScroll log and return like its two neighbours. It has no catch today, though, so its callers already see this failure, and hiding it would make a wrong setup harder to notice. Falling back to another way of scrolling to the start would add behaviour nobody asked for. On the successful path the order of effects stays the same: both offsets become 0, and then the list goes to item 0 with offset 0.

The visible differences are limited to failures. The log text changes, and the setup faults become IllegalStateException where they used to be null or cast errors. Code that catches those specific types around construction or resetScroll would notice, which still has to be checked, although it would be an odd thing to do. TableRecyclerView.kt extends this class and passes inflater, parent and id to its constructor, and that call stays valid. A GridLayoutManager is still accepted in resetScroll, because it extends LinearLayoutManager.

Tests should pin down the failure paths. An inner adapter that throws during scrollBy must not let the exception reach the caller, and the logged text should contain the row id, both arguments and the exception. A holder with dx at 120 and a replaced layout manager should throw IllegalStateException from resetScroll and still report 120 afterwards. The same holder with its normal layout manager should end at 0 for both offsets. A layout without the inner list should fail at construction with a message containing horizontal_recycle_view.

@@ -2,12 +2,15 @@
  * Abstract row holder whose item view holds a horizontal RecyclerView, handed with the holder
  * itself to ScrollSyncUtils.init. It keeps dx and dy offsets, which start at zero and go back to
  * zero on resetScroll. Its scroll calls forward to the inner list. Equality depends on id and both
- * offsets, while the hash uses id alone.
+ * offsets, while the hash uses id alone. If the inner list is missing from the row layout,
+ * construction fails with a message that says so.
  */
 package io.norvaza.tablerecyclerview.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,9 @@
     override var touchListener: (ISyncable, MotionEvent) -> Boolean = { _, _ -> false }
 
     init {
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.horizontal_recycle_view)
+        // A row without its list cannot work, so a wrong layout fails here and not on the first
+        // scroll.
+        val recyclerView = innerList()
         // With no item animator, item changes inside the row are shown without animation.
         recyclerView.itemAnimator = null
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL,false)
@@ -53,31 +58,64 @@
 
     override fun scrollBy(dx: Int, dy: Int) {
         // Any exception from the lookup or the scroll is only logged, so the caller sees no
-        // failure.
+        // failure. The log names the call and the row, as the exception alone tells neither.
         try {
-            itemView.findViewById<RecyclerView>(R.id.horizontal_recycle_view).scrollBy(dx, dy)
+            innerList().scrollBy(dx, dy)
         }catch (e: Exception){
-            Logger.d("exception $e")
+            logScrollFailure("scrollBy(dx = $dx, dy = $dy)", e)
         }
     }
 
     override fun scrollTo(x: Int, y: Int) {
         try {
-            itemView.findViewById<RecyclerView>(R.id.horizontal_recycle_view).scrollTo(x, y)
+            innerList().scrollTo(x, y)
         }catch (e:Exception){
-            Logger.d("exception $e")
+            // As in scrollBy, the failure is logged and never reaches the caller.
+            logScrollFailure("scrollTo(x = $x, y = $y)", e)
         }
     }
 
     /**
-     * Zeroes the stored offsets, then puts the inner list at item 0 with offset 0.
+     * Zeroes the stored offsets, then puts the inner list at item 0 with offset 0. The layout
+     * manager is looked up first, so a row that cannot be reset keeps its offsets.
+     *
+     * @throws IllegalStateException if the row has no inner list, or if that list does not use a
+     * LinearLayoutManager
      */
     override fun resetScroll(){
+        val layoutManager = innerLayoutManager()
         dx = 0
         dy = 0
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.horizontal_recycle_view)
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Finds the horizontal list of this row. The failure message names the row and what the
+     * layout holds in place of the list.
+     */
+    private fun innerList(): RecyclerView {
+        val found: View? = itemView.findViewById<View>(R.id.horizontal_recycle_view)
+        return found as? RecyclerView ?: throw IllegalStateException(
+                "Row $id: table_row_layout needs a RecyclerView with id horizontal_recycle_view, " +
+                        "but has ${found?.javaClass?.name ?: "no such view"}")
+    }
+
+    /**
+     * The list starts with a LinearLayoutManager, but a subclass can replace it through itemView.
+     */
+    private fun innerLayoutManager(): LinearLayoutManager {
+        val found = innerList().layoutManager
+        return found as? LinearLayoutManager ?: throw IllegalStateException(
+                "Row $id: resetScroll needs a LinearLayoutManager on the inner list, " +
+                        "but found ${found?.javaClass?.name ?: "none"}")
+    }
+
+    /**
+     * Logs a failed scroll call with its stack trace, as the cause may lie in the adapter of the
+     * inner list.
+     */
+    private fun logScrollFailure(call: String, e: Exception) {
+        Logger.d("$call failed on row $id (stored dx = $dx, dy = $dy): ${Log.getStackTraceString(e)}")
     }
 
     override fun equals(other: Any?): Boolean {
